The shader loader takes a parameter type, but that parameter carries no options, so a shader asset is always compiled exactly as its files read. Projects that keep one shader source and build variants from it through #define lines cannot do that through the asset manager. They have to copy the files or compile by hand. Callers need a way to give each load extra vertex and fragment code that goes in front of the sources. It must still work when a source begins with a #version line, and loads that pass no parameter must behave as they do now.

Today loadSync reads the vertex source from the base name with ".vert" appended. If that file is missing it uses a built-in default that matches the SpriteBatch attribute and uniform names. It then reads the fragment source from the base name with ".frag" appended and passes both strings unchanged to the ShaderProgram constructor. The parameter argument is never read. That is honest, because ShaderProgramParameter is an empty subclass of AssetLoaderParameters, and its comment says it only fills the loader's parameter type. The result is that one base name always yields one fixed program, and there is no hook for compile-time variation.

The common use of such a hook is preprocessor defines: the same blur or lighting shader built with and without a feature, or with a different sample count. GLSL can only take those as text in the source before the code that uses them. So the natural option is a string per stage that is placed in front of that stage's source. I am adding two public fields to ShaderProgramParameter, prependVertexCode and prependFragmentCode. Both default to null, which means the files load exactly as before.

I considered letting the parameter name different vertex and fragment file paths instead. That solves a different problem, picking other files, and still needs a copy of the source for every variant. It also leaves the existing path rule in loadSync in two competing forms. Prepending code fits the loader's job, reading these two files and compiling them, without changing which files are read. The prepended vertex code also applies when the built-in default is used. That keeps the two fields symmetric and lets a variant set defines the default simply ignores.

The main edge case is the #version directive. GLSL requires #version to come before anything except whitespace and comments. Blindly putting "#define BLUR 1" at the front of a source that starts with "#version 120" produces a shader that fails to compile, and the failure would be reported through the existing "Shader could not be compiled!" exception. So the helper, prependCode, skips leading whitespace. If the source continues with "#version", it inserts the code right after the end of that line. Otherwise it puts the code at the very front. A version line with no newline at all is treated by appending a newline and then the code. Comments before #version are not recognised. I accept that, because it would need a small comment scanner, and a version line after a comment is rare in asset shaders.

The helper also makes sure the prepended code ends with a newline. Without that, "#define BLUR 1" followed directly by "void main()" would fuse into one preprocessor line, and the define would swallow the function header. A null or empty code string returns the source untouched. So a parameter whose fields are both left at null still produces exactly the same shader text as the current code.

loadSync must cope with a null parameter, because AssetManager passes null when an asset is loaded without one. Reading fields from it unguarded would throw for every existing plain load. So the prepend step only runs when parameter is not null. It runs after both sources are known and before the ShaderProgram is constructed. The missing-fragment behaviour, the default vertex fallback and the compile-failure exception stay where they are, in the same order.

One limit remains: AssetManager keys assets by file name and type. Loading "shaders/blur" twice with different prepend code gives the second caller the first program. That is a property of the manager, not of this loader, so I will say so in the parameter's documentation rather than try to work around it. Besides the parameter comment, the header comment at the top of the file gains a sentence about the new option. The old "Carries no options" comment would become false and is rewritten.

As an example, take fragment source "#version 120\nvoid main(){}" with prependFragmentCode "#define BLUR 1". Under the present lines the code cannot even be supplied, so the program compiles without BLUR. Under the new lines the fragment text becomes "#version 120\n#define BLUR 1\nvoid main(){}". For a vertex file without a version line, say "void main(){}", the same define gives "#define BLUR 1\nvoid main(){}". With a null parameter both sources reach the ShaderProgram constructor unchanged.

Tests should pin down several cases: the null parameter and the null/empty fields giving unchanged text; code without a trailing newline getting one; insertion after a #version line, including one preceded by blank lines; a version line at end of input; and the default vertex shader receiving prependVertexCode. Since prependCode is a pure string function, most of this can be tested without a GL context. Only one end-to-end load needs the rendering thread.

@@ -3,7 +3,8 @@
  * ".frag" appended as internal files. The loader has no dependencies and no background step, so
  * all the work happens in loadSync. The manager runs loadSync on the rendering thread, where GL
  * objects may be created. A missing vertex file is replaced by a built-in default, while the
- * fragment file must exist.
+ * fragment file must exist. A ShaderProgramParameter may carry extra code for each stage, which is
+ * placed in front of that stage's source (after a leading #version line, if there is one).
  */
 package com.elvenex.commons.graphics;
 
@@ -66,6 +67,14 @@
         // readString throws GdxRuntimeException when the fragment file does not exist.
         String fragmentShader = com.badlogic.gdx.Gdx.files.internal(fileName + ".frag").readString();
 
+        // Per-asset code from the parameter goes in front of each source, for example #define
+        // lines that select a variant of a shared shader. AssetManager passes null when the
+        // asset was loaded without a parameter.
+        if (parameter != null) {
+            vertexShader = prependCode(vertexShader, parameter.prependVertexCode);
+            fragmentShader = prependCode(fragmentShader, parameter.prependFragmentCode);
+        }
+
         ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
         // A compile failure ends this asset's load with a RuntimeException that carries the GL
         // log.
@@ -77,9 +86,41 @@
     }
 
     /**
-     * Carries no options and only fills the loader's parameter type.
+     * Puts code in front of source. GLSL requires #version to come first, so when source opens
+     * (after whitespace) with a #version directive the code goes right after that line. A null or
+     * empty code leaves source unchanged, and code without a trailing newline gets one.
+     */
+    private static String prependCode(String source, String code) {
+        if (code == null || code.isEmpty()) {
+            return source;
+        }
+        if (!code.endsWith("\n")) {
+            code = code + "\n";
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (source.startsWith("#version", start)) {
+            int lineEnd = source.indexOf('\n', start);
+            if (lineEnd < 0) {
+                return source + "\n" + code;
+            }
+            return source.substring(0, lineEnd + 1) + code + source.substring(lineEnd + 1);
+        }
+        return code + source;
+    }
+
+    /**
+     * Optional code to put in front of the shader sources of this asset. Both fields default to
+     * null, which loads the files as they are. AssetManager keys assets by file name, so loading
+     * the same base name again with different code returns the program already loaded.
      */
     public static class ShaderProgramParameter extends AssetLoaderParameters<ShaderProgram> {
+        /** Placed before the vertex source, including the built-in default. */
+        public String prependVertexCode;
+        /** Placed before the fragment source. */
+        public String prependFragmentCode;
     }
 
 }
